When a page asks for location on Android M or later and the permission is not yet granted, the prompt is held until the permission dialog answers. If another prompt arrives first, the earlier one is silently dropped and never answered, and a second dialog request is made. The held prompt is also never cleared after it is answered. Every location prompt should get exactly one answer.

In `onGeolocationPermissionsShowPrompt`, on M and later without `ACCESS_FINE_LOCATION`, the code stores `origin` and `callback` in `mGeolocationOrigin` and `mGeolocationCallback` and calls `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then invokes whatever callback is stored. There are two gaps. First, a second prompt that arrives while the dialog is open overwrites both fields. The first callback is never invoked, so that origin waits with no answer. Second, after the result is delivered the fields are not cleared. Any later result for `REQUEST_CODE_LOCATION` would invoke the same callback again.

Requesting permissions a second time while a request is still in flight is also unhelpful. The platform probably answers the overlapping request at once with empty results. With today's code, that empty answer would reach the newest callback as a denial, and the real dialog answer would arrive later and hit the same callback a second time. I could queue prompts per origin. That is more machinery than the situation needs, because the permission being asked for is the same for every origin. I will treat the held callback as a marker that a request is pending. If a new prompt arrives while one is pending, the older callback is answered with a denial, the new one takes its place, and no second request is made. The one dialog's answer then goes to the latest prompt. In the result handler I copy the callback and origin into locals, clear both fields, and then invoke, so each prompt is answered once at most.

Example: origin A prompts, then origin B prompts before the user responds, and the user grants. Today A is never invoked, `requestPermissions` runs twice, and B may be invoked more than once, possibly with a denial first. Under the new lines, A is invoked at once with `false`. B is stored without a new request, and when the grant arrives B is invoked with `true`, and the fields become null. A stray later result for `REQUEST_CODE_LOCATION` then finds no callback and does nothing.

Edge cases: the pre-M path and the already-granted path still invoke the callback directly and never touch the fields. A cancelled dialog with an empty `grantResults` still counts as a denial, and the pending state is cleared. `retain` stays `false` in every invocation, so the WebView still asks again next time. The comment above the prompt logic says a newer prompt overwrites a pending one. I will reword it to say the pending one is denied.

A test should pin down three things. Two prompts before the result invoke the first callback once with `false` and request permissions only once. The result invokes only the second callback. A repeated result invokes nothing.

@@ -128,12 +128,22 @@
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
             // From Android M on, the origin and callback are held until onRequestPermissionsResult
-            // answers. A newer prompt overwrites a pending one. With retain false, the WebView
-            // asks again next time.
+            // answers. A newer prompt denies a pending one and takes its place. With retain false,
+            // the WebView asks again next time.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(WebViewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                boolean requestPending = mGeolocationCallback != null;
+                if (requestPending) {
+                    // The earlier prompt is answered with a denial so its origin is not left
+                    // waiting forever.
+                    mGeolocationCallback.invoke(mGeolocationOrigin, false, false);
+                }
                 mGeolocationOrigin = origin;
                 mGeolocationCallback = callback;
-                ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+                // Only one permission dialog is requested at a time; its answer goes to the
+                // latest prompt.
+                if (!requestPending) {
+                    ActivityCompat.requestPermissions(WebViewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_CODE_LOCATION);
+                }
             } else {
                 callback.invoke(origin, true, false);
             }
@@ -364,8 +374,13 @@
 
             case REQUEST_CODE_LOCATION: {
                 // An empty grantResults, as when the request is cancelled, counts as a denial.
-                if (mGeolocationCallback != null)
-                    mGeolocationCallback.invoke(mGeolocationOrigin, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
+                // The pending prompt is cleared before it is answered so it is answered only once.
+                GeolocationPermissions.Callback callback = mGeolocationCallback;
+                String origin = mGeolocationOrigin;
+                mGeolocationCallback = null;
+                mGeolocationOrigin = null;
+                if (callback != null)
+                    callback.invoke(origin, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
                 break;
             }
 
